The key-driven player in the emulator test helper only ever walks straight at its goal. When the hero is held up by a wall, a pillar or an enemy, it keeps pushing the same way until the step budget runs out and then quietly returns, so campaign and play tests can stall in a room. When a standing enemy is close on the hero's left, the fallback nudge turns the hero right, away from it. Play should turn to face a nearby enemy and step around whatever blocks the way, so room-by-room tests keep going.

The helper drives the game the way a thumb on a keypad would. Each step of the loop in playUntil looks at the state, chooses a point tx, ty to head for, turns the gap to the hero's position into key codes and holds them for one frame. The codes are -4 right, -3 left, -2 down and -1 up. There are three kinds of goal: the nearest standing enemy, the room's item, and the middle of the first door. When the hero is already within two pixels of the goal on both axes, it holds -4 as a nudge.

I see two gaps. The first is in how the hero lines up with an enemy. The attack branch fires only when the hero faces the target: s.player.facing must equal 1 when dx is positive and 0 otherwise. When the enemy is within 30 pixels, tx is set to one pixel past the hero toward the enemy. The intent is clearly a small turn. But a one-pixel gap never passes the two-pixel threshold, so horizontal stays 0. If the enemy is also level with the hero, vertical is 0 too, and the fallback -4 is held whatever side the enemy is on.

Take a concrete case. The enemy is 20 pixels to the left on the same row, and the hero faces right. dx is -20, so the facing check fails and tx becomes player.x - 1. horizontal and vertical are both 0, so the hero holds right and walks away. It only comes back once dx grows past 30, when tx becomes the enemy's own x. This works in the end, but it wastes steps and depends on the room having space to back off. For an enemy on the right the nudge happens to be correct, so the bug shows only on one side.

The second gap is more serious. Nothing notices when a move does nothing. If the straight line to the goal runs into a wall corner, a piece of scenery or another actor, the loop holds the same key on every step and the hero stays where it is. The loop condition gives it 3000 steps. Since every hold waits for a frame, that is 3000 frames of pushing at a wall. After that playUntil simply returns. playRoom's contract is to return once play has left the room or the screen, so a caller that goes straight on to the next room starts from the wrong place. The step limit is the only thing that stops it.

For the facing problem, I keep a fallback key per step, set to -4 before the enemy search. This is exactly today's nudge for the item, door and no-target cases. In the enemy branch, once tx and ty are set, I change it to -4 when dx is positive and -3 otherwise. That matches the side the facing check expects. When both axes come out 0, the hero now holds the key that turns it toward the enemy. In the example, it holds -3 and moves or turns left. On a later step facing is 0, the rows and distance already fit, and '5' lands. When dx is exactly 0, the facing check wants 0, tx is player.x - 1, and the fallback is -3, so the two agree there too.

For blocked movement, I could have the pathing read the room's walls and plan a route. That would tie the test helper to the engine's collision data and make it a second implementation to keep in step with the game. Looking only at the result is simpler and closer to the helper's stated purpose of playing "as a player would". A player who holds right and doesn't move tries going around. So around each hold I note the hero's x and y. If either changed, the hero moved and the stuck counter goes back to zero. If neither changed, the counter goes up, and after STUCK_STEPS such holds in a row (six) the loop makes a detour.

A detour holds a key at right angles to the blocked direction for DETOUR_FRAMES frames (eight). It then holds the original keys for another eight frames to get past. If the blocked keys start with a horizontal code, meaning -3 or -4, the sidestep is vertical. Otherwise it is horizontal. The first detour goes up or left and the next one goes down or right, alternating by a counter kept for the whole run. If the first side is closed too, the next block after it tries the other side.

The check for horizontal keys looks at keys[0] and not at the horizontal variable. The fallback key is horizontal even when horizontal is 0. A hero stuck holding the -4 nudge beside a door or item sits against something on its right, so stepping up or down is the useful choice. For a diagonal hold, keys[0] is the horizontal code, so the sidestep is vertical. One of the two sides then repeats the vertical key already in the blocked hold, which is why the alternation matters: the other side always differs.

The wait of six steps is deliberate. One or two frames without movement are normal: while the hero turns, during an attack animation, or when a step happens to round to nothing. Sidestepping on every such frame would make the hero wander near enemies and never settle into attack range. Six consecutive blocked holds is long enough to rule those out, and short compared with the 3000-step budget. Eight frames of sidestep plus eight of pushing is small against the same budget, even if several detours are needed in one room.

A detour covers many frames inside one loop step, so the loop's own exit checks don't run during it. The detour therefore checks each frame that gameState is still 14, that the room has not changed, and that no message or dialog line is up. It stops as soon as any of these fails. Without the room check, a detour that pushes the hero through a door would keep holding keys in the next room. playRoom returns on a room change, and the caller would find the hero moved off its arrival spot. With the message check, a line that appears mid-detour is closed by the main loop's '5' on the next step, as today.

Some steps produce no hold: closing messages, waiting in gameMode 4, waiting out winTimer. These leave the stuck counter as it is, because they say nothing about whether walking works. Pressing '5' to attack resets it, since reaching striking range means the approach succeeded. After a detour the counter is reset as well, so the next six holds judge the new position.

Nothing that callers use changes shape. playRoom and playUntil keep their signatures, done checks and exit conditions. hold still holds for one frame, and the waits and key presses used by openItem and toMenu are untouched. The new constants and detour helper are static members of the same class, in the same style as waitFor and frames. I extend the playRoom comment to say that the hero turns to face its target and steps around obstacles. Otherwise it would describe less than the code does.

A test should cover the cases the helper already faces in the campaign. A room whose door lies past scenery should be left through its door by playRoom, with the room number changing well before the step budget runs out. A case with an enemy placed close on the hero's left, with the hero facing right, should see the enemy's hp drop without the hero first backing off more than 30 pixels. Both should also hold when playUntil is driven by a custom done check such as a wave counter, since detours respect the same exits.

@@ -11,6 +11,12 @@
 class Emulator {
 
     static GameCanvas canvas;
+
+    /** Moves in a row that leave the hero where it stood before playUntil steps around. */
+    static final int STUCK_STEPS = 6;
+
+    /** Frames a sidestep lasts, and frames spent pushing on past the obstacle after it. */
+    static final int DETOUR_FRAMES = 8;
 
     /** Starts the MIDlet on the first call and returns its canvas. */
     static GameCanvas start() throws Exception {
@@ -72,8 +78,9 @@
 
     /**
      * Plays the current room with keys as a player would: closes messages and dialog lines,
-     * walks up to the nearest standing enemy and hits it, then takes the room's item and walks
-     * through its door to the next room; returns once play has left the room or the screen.
+     * walks up to the nearest standing enemy, turns to face it and hits it, then takes the
+     * room's item and walks through its door to the next room, stepping around whatever keeps
+     * the hero from moving on the way; returns once play has left the room or the screen.
      */
     static void playRoom() throws InterruptedException {
         final int room = canvas.state.room;
@@ -84,11 +91,14 @@
     static void playUntil(Check done) throws InterruptedException {
         GameState s = canvas.state;
         int room = s.room;
+        int stuck = 0;
+        int detours = 0;
         for (int step = 0; step < 3000 && s.gameState == 14 && !done.ok() && s.mode != s.finalMode; step++) {
             if (s.message >= 0 || s.inDialog) {
                 press('5');
                 continue;
             }
+            int face = -4;
             GameState.Actor target = null;
             for (int i = 0; i < s.enemies.length; i++) {
                 GameState.Actor e = s.enemies[i];
@@ -100,11 +110,13 @@
             if (target != null) {
                 int dx = target.x - s.player.x;
                 if (Math.abs(target.y - s.player.y) <= 8 && Math.abs(dx) <= 36 && s.player.facing == (dx > 0 ? 1 : 0)) {
+                    stuck = 0;
                     press('5');
                     continue;
                 }
                 tx = Math.abs(dx) > 30 ? target.x : s.player.x + (dx > 0 ? 1 : -1);
                 ty = target.y;
+                face = dx > 0 ? -4 : -3;
             } else if (s.gameMode == 4) {
                 frames(1);
                 continue;
@@ -121,8 +133,33 @@
             }
             int horizontal = tx > s.player.x + 2 ? -4 : tx < s.player.x - 2 ? -3 : 0;
             int vertical = ty > s.player.y + 2 ? -2 : ty < s.player.y - 2 ? -1 : 0;
-            hold(horizontal != 0 && vertical != 0 ? new int[]{horizontal, vertical}
-                    : new int[]{horizontal != 0 ? horizontal : vertical != 0 ? vertical : -4});
+            int[] keys = horizontal != 0 && vertical != 0 ? new int[]{horizontal, vertical}
+                    : new int[]{horizontal != 0 ? horizontal : vertical != 0 ? vertical : face};
+            int x = s.player.x, y = s.player.y;
+            hold(keys);
+            if (s.player.x != x || s.player.y != y) {
+                stuck = 0;
+            } else if (++stuck >= STUCK_STEPS) {
+                // Walking straight at tx, ty gets nowhere: step aside, to one side now and to
+                // the other at the next block, then push on the same way past the obstacle.
+                detour(s, keys, keys[0] == -3 || keys[0] == -4, detours++ % 2 == 0);
+                stuck = 0;
+            }
+        }
+    }
+
+    /**
+     * Steps the hero around whatever keeps keys from moving it: holds the key at right angles
+     * to that way, up or left when first is true and down or right otherwise, for DETOUR_FRAMES
+     * frames, then keys for as many again. Stops early once play leaves the room or the screen,
+     * or a message or dialog line comes up.
+     */
+    static void detour(GameState s, int[] keys, boolean horizontal, boolean first) throws InterruptedException {
+        int room = s.room;
+        int sidestep = horizontal ? (first ? -1 : -2) : (first ? -3 : -4);
+        for (int i = 0; i < 2 * DETOUR_FRAMES && s.gameState == 14 && s.room == room
+                && s.message < 0 && !s.inDialog; i++) {
+            hold(i < DETOUR_FRAMES ? new int[]{sidestep} : keys);
         }
     }
 
